The picture clean screen's two tabs, cached pictures and phone screenshots, show only a total size under a fixed title. Users cannot tell how many files a tab holds before they open it. After deleting some files they also cannot see how many are left: the size label changes but nothing else does. Each of the two tabs should show how many of its files still exist next to its title, for example "缓存图片 (12)". The number should be right when the screen opens and should follow the same deletion events that already refresh the size label.

Today the tab loop in attachActivity gives tab 0 the title "缓存图片" and tab 1 the title "手机截图". The only figure either tab carries is the byte total from ImHelper.getFileListSize, formatted by Formatter.formatShortFileSize and upper-cased. onFileDeleted rewrites only that size label. For event 4009 it measures cache or screen again. For event 4010 it sets a zero size. The title TextView, tab_title in the same custom view, is written once and never touched again. A tab therefore reports bytes but never how many files they come from.

The wanted figure is not the length of cache or screen. Those lists are filled once from the PictureManager lists and never pruned. The 4009 comment says the size is read again from disk, with deleted files counting 0. Using cache.size() would keep showing the original count after a deletion. To match the size label, the count has to be "files in the list that still exist", measured the same way each time. I add a small static helper, countExistingFiles, that walks the list and counts entries that are non-null and for which exists() returns true. For a null list it returns 0. The lists are never null after attachActivity, but the helper costs nothing to make total.

The title text is built in one place, setTabTitle, which appends " (" + count + ")" to a base title. I use plain string concatenation rather than MessageFormat, which the file already imports. MessageFormat would group digits and turn 1234 into "1,234", and the count should print as a bare integer. setTabTitle also ignores a null TextView. The 4009 path already allows for a custom view without a tab_size field, and the title lookup should be just as forgiving.

The two base titles become the constants TITLE_CACHE and TITLE_SCREEN. The initial loop and the event handler then spell them the same way. The strings keep their exact characters, so the titles stay the same apart from the appended count. The loop's cases 2 and 3 keep their plain literal titles. The loop only runs for i of 0 and 1, so they never run, and giving them a count would invent data those lists do not have.

In the 4009 branch, the title is looked up next to textSize. Each case that already rewrites the size also rewrites the title with the fresh count for the same list. The structure stays as it is. A missing tab still leaves everything unchanged. A missing size field still skips the switch, and the title is then left alone as well, so the "leaves the labels unchanged" comment stays true. Any other position that has a tab still reaches the same IllegalArgumentException with the same message.

Event 4010 needs a decision. It sets the size straight to zero without measuring, which reads as "this tab was cleared". The consistent counterpart is a count of 0. That branch handles any position that has a tab and never throws an IllegalArgumentException, so I keep that leniency. A small getTabBaseTitle maps 0 and 1 to the constants and returns null otherwise. When it returns null, the title is left as it is instead of being replaced by something wrong. The size line keeps its current unguarded textSize call, because nothing about the size behaviour is meant to change here.

Here are two examples. At open, suppose the thumbnail and data lists give cache three existing files and both screenshot lists are empty. Today tab 0 reads "缓存图片" and tab 1 "手机截图", plus their sizes, and tab 1's size is the zero label. With the change they read "缓存图片 (3)" and "手机截图 (0)". Now suppose one of the three cache files is deleted and a 4009 event arrives with first equal to 0. Today only the size shrinks and the title stays "缓存图片". Now the title also becomes "缓存图片 (2)", because the deleted file no longer exists. A 4010 event for position 1 turns the title into "手机截图 (0)" along with the zero size.

Cost is the one thing to weigh. countExistingFiles calls exists() on every file on the main thread, in attachActivity and in the MAIN-mode subscriber. getFileListSize is very probably doing a per-file length() over the same lists already, so this is the same kind of per-file check. It is not an extra order of work, and I keep the two passes side by side rather than trying to merge them into ImHelper, which other screens probably share.

Several comments have to follow the change: the class header, the field comments on cache and screen, the comment above the tab loop, and the 4009 and 4010 explanations. They describe only the size today and would otherwise be incomplete or wrong. Nothing public changes. start(Context) is untouched, so PictureScanningActivity still opens the screen the same way. The ButterKnife-bound fields keep their names, so the generated view binding still fits.

A test should pin down four things. First, the initial titles for a mix of existing and missing files: missing entries must not be counted even at open. Second, the empty-list case must give "(0)". Third, a 4009 event for tab 0 or 1 must update the title count from disk. Fourth, a 4010 event must set the count to 0. It should also confirm that a 4009 event for a position without a tab leaves both labels unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a finished picture scan as two tabs, each backed by a ViewPager page.
  * attachActivity reads four file lists from the PictureManager singleton and merges them into
- * cache and screen. It writes each list's total size into its tab's custom view, builds
- * PicturePagerAdapter from the tab count, and links tab taps and page swipes both ways. While the
- * activity lives it is registered on the default EventBus, and onFileDeleted rewrites a tab's size
- * label on the main thread when deletion events arrive, reading the tabs and lists that
- * attachActivity set up.
+ * cache and screen. It writes each list's total size into its tab's custom view and the number of
+ * its files still on disk after the tab title, builds PicturePagerAdapter from the tab count, and
+ * links tab taps and page swipes both ways. While the activity lives it is registered on the
+ * default EventBus, and onFileDeleted rewrites a tab's size label and file count on the main thread
+ * when deletion events arrive, reading the tabs and lists that attachActivity set up.
  */
 package com.fennezo.wf.activity.picture;
 
@@ -51,13 +51,19 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
-    /**
-     * Files from getThumbnailPics followed by getDataPics; tab 0 shows its total size, and it is
-     * measured again on each 4009 event for that tab.
+    /** Base title of tab 0, followed by the number of cache files still on disk. */
+    private static final String TITLE_CACHE = "缓存图片";
+    /** Base title of tab 1, followed by the number of screenshots still on disk. */
+    private static final String TITLE_SCREEN = "手机截图";
+
+    /**
+     * Files from getThumbnailPics followed by getDataPics; tab 0 shows its total size and how many
+     * of them still exist, and both are measured again on each 4009 event for that tab.
      */
     private List<File> cache;
     /**
-     * Files from getDcimScreens followed by getPicturesScreens; tab 1 shows its total size.
+     * Files from getDcimScreens followed by getPicturesScreens; tab 1 shows its total size and how
+     * many of them still exist.
      */
     private List<File> screen;
 
@@ -97,8 +103,8 @@
             screen.addAll(picturesScreens);
         }
 
-        // Two passes inflate one custom tab view each; index 0 gets the cache size and index 1 the
-        // screen size, the same positions onFileDeleted switches on.
+        // Two passes inflate one custom tab view each; index 0 gets the cache size and file count
+        // and index 1 the screen size and file count, the same positions onFileDeleted switches on.
         for (int i = 0; i < 2; i++) {
             View item = LayoutInflater.from(this).inflate(R.layout.item_tab_layout, null);
             TextView tvTitle, tvSize;
@@ -106,13 +112,14 @@
             tvSize = item.findViewById(R.id.tab_size);
             switch (i) {
                 case 0:
-                    tvTitle.setText("缓存图片");
+                    // The title carries the number of files still on disk, e.g. "缓存图片 (12)".
+                    setTabTitle(tvTitle, TITLE_CACHE, countExistingFiles(cache));
                     // formatShortFileSize picks the unit from the byte count, and upper-casing
                     // turns units such as kB into KB.
                     tvSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(cache)).toUpperCase());
                     break;
                 case 1:
-                    tvTitle.setText("手机截图");
+                    setTabTitle(tvTitle, TITLE_SCREEN, countExistingFiles(screen));
                     tvSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(screen)).toUpperCase());
                     break;
                 case 2:
@@ -160,7 +167,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleted(EventBusMessage msg) {
         // Event 4009 carries a Pair of (tab index, bytes deleted). The size shown is the list's
-        // size read again from disk, where deleted files count 0.
+        // size read again from disk, where deleted files count 0, and the title count likewise
+        // covers only files that still exist.
         if (msg.getType() == 4009) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), "图片专清删除按钮");
             // The payload is cast unchecked; only its first element, the tab position, is read
@@ -174,13 +182,16 @@
                 if (tab != null) {
                     View item = tab.getCustomView();
                     TextView textSize = item.findViewById(R.id.tab_size);
+                    TextView textTitle = item.findViewById(R.id.tab_title);
                     if (textSize != null) {
                         switch (fragmentPos) {
                             case 0:
                                 textSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(cache)).toUpperCase());
+                                setTabTitle(textTitle, TITLE_CACHE, countExistingFiles(cache));
                                 break;
                             case 1:
                                 textSize.setText(Formatter.formatShortFileSize(this, ImHelper.getFileListSize(screen)).toUpperCase());
+                                setTabTitle(textTitle, TITLE_SCREEN, countExistingFiles(screen));
                                 break;
                             default:
                                 // Any position other than 0 or 1 that does have a tab ends in this
@@ -193,7 +204,7 @@
         }
 
         // Event 4010 uses the same Pair layout but sets the tab's label straight to a zero size
-        // instead of measuring a list.
+        // and its file count to zero instead of measuring a list.
         if (msg.getType() == 4010) {
             Pair<Integer, Long> fragmentPos2DeletedSizePair = (Pair<Integer, Long>) msg.getMessage();
             Integer fragmentPos = fragmentPos2DeletedSizePair.first;
@@ -203,6 +214,12 @@
                     View item = tab.getCustomView();
                     TextView textSize = item.findViewById(R.id.tab_size);
                     textSize.setText(Formatter.formatShortFileSize(this, 0).toUpperCase());
+                    // Positions without a counted title keep the title they have.
+                    String baseTitle = getTabBaseTitle(fragmentPos);
+                    if (baseTitle != null) {
+                        TextView textTitle = item.findViewById(R.id.tab_title);
+                        setTabTitle(textTitle, baseTitle, 0);
+                    }
                 }
             }
         }
@@ -224,4 +241,45 @@
     private void showInterstitialVideo() {
 
     }
+
+    /**
+     * Counts the files in the list that still exist on disk, so deleted files drop out of the
+     * number shown after a tab title.
+     */
+    private static int countExistingFiles(List<File> files) {
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the base title of a counted tab, or null for a position that has none.
+     */
+    private static String getTabBaseTitle(int position) {
+        switch (position) {
+            case 0:
+                return TITLE_CACHE;
+            case 1:
+                return TITLE_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the base title followed by the file count, such as "缓存图片 (12)"; a missing title
+     * view is left alone.
+     */
+    private static void setTabTitle(TextView tvTitle, String title, int count) {
+        if (tvTitle != null) {
+            tvTitle.setText(title + " (" + count + ")");
+        }
+    }
 }
